When the fee quote is requested several times in quick succession, for example while the user changes the weight or the ship type, every lookup is left running. Their answers can come back in any order, so an older quote may land last and the screen shows a fee for details the order no longer has. Only the newest lookup's fee should ever reach the view.

Today onGetFee builds a new Retrofit call from the destination district, weight and ship type, stores it in callFee and enqueues it. Storing it in callFee only overwrites the reference. The earlier call keeps running, and its callback still calls baseView.onResponseFee whenever the server answers with a positive code. Nothing links a quote to the body it was asked for. Whichever response arrives last wins, whether or not it belongs to the latest request. The field comment admits this: only the latest lookup can be cancelled, and detachView is the only place that cancels anything.

Take a lookup for weight 500 followed at once by one for weight 2000. If the 500 request is slower, the view first gets the 2000 quote. Then the 500 quote overwrites it, and the order goes to step submission with a displayed fee that matches neither the current weight nor what the server will charge. Under the new behaviour, the second onGetFee cancels the first call before enqueuing its own. The 500 answer is dropped, and only the 2000 quote is passed to onResponseFee.

I cancel the superseded call rather than just ignore its result, because the presenter already treats callFee as the handle for the pending lookup, and cancelling frees the request early. Retrofit probably routes a cancelled call to onFailure, which is already a no-op here, so the view is not touched. As a second guard, onResponse returns early unless the call it receives is still callFee and is not cancelled. Retrofit hands the callback the same Call object that enqueue was invoked on, so the identity check is reliable. It also covers a response that was already queued for delivery when the cancel happened. Submitting the order is left alone on purpose. Cancelling a pending order submission could still create the order on the server, so that path must not change.

Some edge cases. If Utils.getAccount returns null, the method still does nothing at all, and it does not cancel an older lookup either; with no account no new quote can replace it anyway. detachView keeps cancelling whatever callFee holds last, which is now the only live lookup. Failures stay silent as before. The onFailure comment should also say that superseded lookups end there, and the field comment must no longer claim that only the latest call is cancellable.

A test should enqueue two lookups against a mocked service, complete the second and then the first, and assert that onResponseFee is called exactly once, with the second quote, and that the first call reports isCanceled. A single lookup must still deliver its quote as before when the response code is positive, and must deliver nothing otherwise.

@@ -34,7 +34,8 @@
      */
     private Call<BaseDataResponse> callCreateOrder;
     /**
-     * Pending fee lookup; each onGetFee call replaces it, so only the latest one can be cancelled.
+     * Latest fee lookup; each onGetFee call cancels the previous one before replacing it, so a
+     * quote for outdated order details never reaches the view.
      */
     private Call<PresponsePrice> callFee;
 
@@ -124,11 +125,16 @@
 
     /**
      * Only the destination district, weight and ship type are sent, so the quote ignores the rest
-     * of the body.
+     * of the body. A lookup still in flight is cancelled first, so only the newest quote is shown.
      */
     public void onGetFee(BodyOrder mBodyOrder) {
         ResponseLogin mData = Utils.getAccount(getActivity());
         if (mData != null) {
+            // An older lookup may answer after this one; cancelling it keeps its quote from
+            // overwriting the fee for the current district, weight or ship type.
+            if (callFee != null) {
+                callFee.cancel();
+            }
             callFee = DleeShopApplication.get(getActivity()).getVinShipService(
                     "https://api.shipping.example/").requestGetShiprice(mBodyOrder.getR_district_id(),
                     mBodyOrder.getP_weight(), mBodyOrder.getShip_type(), mData.getData().getAccess_token());
@@ -136,6 +142,10 @@
                 @Override
                 public void onResponse(Call<PresponsePrice> call,
                                        Response<PresponsePrice> response) {
+                    // A response that belongs to a superseded lookup is dropped.
+                    if (call != callFee || call.isCanceled()) {
+                        return;
+                    }
                     PresponsePrice mData = response.body();
                     if (mData != null) {
                         if (mData.getResponseCode() > 0) {
@@ -145,7 +155,8 @@
 
                 }
 
-                // Failures are ignored, so onResponseFee is simply not called.
+                // Failures, including cancelled superseded lookups, are ignored, so
+                // onResponseFee is simply not called.
                 @Override
                 public void onFailure(Call<PresponsePrice> call, Throwable t) {
                 }
